The editing-screen tests repeat the same boilerplate in many places. Every screen is started with the same build, set up and idle sequence. The lookup of the collage's single photo slot is spelled out twice. Each test that expects a screen to close repeats the same pair of checks on finishing and result code. Negative conditions are written as `assertTrue(!…)`. The repetition hides what each test is actually about, and any change to how screens are started or checked would need the same edit in several places. The tests should state each step once and keep every existing check.

The tests in this class drive four screens: the collage editor, the single-photo editor, the text maker and the sticker list. Each screen is brought up the same way. The test calls `Robolectric.buildActivity` with an intent, calls `setup().get()`, and then runs `idle()` so the paused main looper works off whatever the activity posted while it was created and resumed.

That sequence is written out four times. It appears for the collage in `openFromCollage` and for the photo editor in `open`. It appears again for the text maker in `openText` and inline in `stickerPickHandsTheBitmapBack`. The text maker and sticker cases also build the same kind of plain intent, `new Intent(RuntimeEnvironment.getApplication(), X.class)`, with the class named twice on two wrapped lines.

The second repetition is the slot lookup. `openFromCollage` taps `collage.getFragmentManager().findFragmentByTag("Collage_1_1").getView().findViewById(R.id.iv_Image1)`. `photoEditorDoneWritesTheFileAndHandsItToTheSlot` later fetches exactly the same view into a local to read its tag. The layout tag and the view id are a fact about the one-photo collage that `openFromCollage` sets up. That fact should live in one place next to the `collage` field, not be copied into a test body.

The third repetition is the pair of checks for a screen that has closed. Four times a test asserts `activity.isFinishing()` and separately compares `shadowOf(activity).getResultCode()` with an expected code. This happens for done and back in the photo editor, for done in the text maker and for a pick in the sticker list. In the text test the two checks come in the opposite order to the photo editor tests, which is noise rather than meaning.

Finally, five negative checks are written as `assertTrue(!…)`. Two are in the text test, for the entry dialog and the font dialog. One is in the cancel test, for the `isEnabled` flag. Two are in the refusal test, for `isFinishing`. `assertFalse` says the same thing directly.

For starting screens I want one generic helper that takes the activity class and an intent, builds, sets up, gets and idles, and returns the typed activity. Next to it goes a one-argument overload that builds the plain intent from the class alone. The bound `T extends Activity` matches what `Robolectric.buildActivity` already demands, so the returned controller's `get()` gives back the same type the callers hold today.

`openFromCollage` keeps its own intent with the `uris` extra and passes it to the two-argument form. The editor is started from `editRequest.intent` through the same two-argument form, and the comment above that line about using the exact intent the collage sent stays true. The private `open` method then has no callers and goes away. It is private, so nothing outside the class can depend on it. `openText` shrinks to clearing `textBitmap` and returning the started text maker. The sticker test gets its activity in one line.

I considered a variant that returns the `ActivityController` so callers could drive lifecycle steps themselves. No test here uses the controller beyond `get()`, and every caller idles right after. Folding the idle into the helper is what removes the repetition, so returning the controller would only move the boilerplate around.

For the slot I want a small instance method beside `openFromCollage`, since it reads the `collage` field that method sets. I give it a comment saying it is the one photo view of the one-photo layout. The tap in `openFromCollage` becomes `slot().performClick()`, and the done test compares `edited` with `slot().getTag()`.

The done test also calls `idle()` after `receiveResult` before reading the tag. The fresh lookup therefore happens at the same moment the old local was read. The fragment is found by tag each time, so a recreated fragment view would still be found, exactly as today.

For the closing checks I want a static helper taking the activity and the expected result code. It asserts `isFinishing()` first and then the result code. In the done test the sequence stays a click on `R.id.ic_done`, then `assertFinishedWith(activity, Activity.RESULT_OK)`, then the `isEnabled` check. Its comment about done finishing with RESULT_OK stays above the call. In the cancel test, back on `R.id.fback` is followed by `assertFinishedWith(activity, Activity.RESULT_CANCELED)` and the output-uri comparison, and the flag check becomes `assertFalse(CollageEditingActivity.isEnabled)`. The comment there still describes the result code, the unchanged uri and the flag. The text and sticker tests end the same way with RESULT_OK.

Take the photo editor's done case as an example. Today the activity reports `isFinishing()` as true and a result code of -1, which is `Activity.RESULT_OK`. The separate assertions pass. Under the helper the same two values go through the same `assertTrue` and `assertEquals`, so the test passes.

For the cancel case the code is 0, `RESULT_CANCELED`. If the editor ever finished with -1 instead, the old line and the helper would both throw the same `AssertionError` from `assertEquals(0, -1)`. Only the stack frame gains one level. No check is dropped or loosened. Each original assertion still runs with the same expected values, and the text test now checks finishing before the code rather than after, which changes nothing when both hold.

The `assertFalse` rewrites need the static import, added in alphabetical order next to `assertEquals`. `assertTrue(!x)` and `assertFalse(x)` fail under exactly the same condition with the same messageless error. In the refusal test the two `isFinishing` checks after a refused done become `assertFalse(activity.isFinishing())`. There is a symmetry with `assertFinishedWith`, but a "not finished" helper would wrap a single line and add nothing. The existing imports of `Robolectric`, `Intent` and `ShadowActivity` all stay in use, so no import goes.

What remains to pin down is behaviour already covered. Every test starts its screens with the looper idled once after setup, as before. The collage's request code is still asserted as 20 and its queue still cleared before the editor opens. The static resets of `isEnabled`, `textBitmap` and `stickerBitmap` still happen before the screens that may set them are started. In `openText` the reset still precedes the build, so a null check later still reflects only this activity. In `openFromCollage`, `isEnabled` is still cleared after the collage is up and before the tap.

@@ -11,6 +11,7 @@
 package com.syneno.image.blur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -83,6 +84,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        // Starts the screen with a plain intent naming only its class.
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // Creates, starts and resumes the screen, then runs the work it posted while doing so.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        // The screen has called finish and handed back the expected result code.
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Set by openFromCollage and valid only after it has run in the same test.
      */
@@ -95,12 +114,11 @@
         uris.add(TestMedia.addImage("Camera", width, height).toString());
         // One photo, so the first single layout, "Collage_1_1", is shown.
         NetworkUtil.collageType = 1;
-        collage = Robolectric.buildActivity(CollageEditingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CollageEditingActivity.class).putStringArrayListExtra("uris", uris)).setup().get();
-        idle();
+        collage = start(CollageEditingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CollageEditingActivity.class).putStringArrayListExtra("uris", uris));
         // Cleared before the tap, so the done and cancel tests can tell whether the editor set it.
         CollageEditingActivity.isEnabled = false;
-        collage.getFragmentManager().findFragmentByTag("Collage_1_1").getView().findViewById(R.id.iv_Image1).performClick();
+        slot().performClick();
         editRequest = shadowOf(collage).getNextStartedActivityForResult();
         // The slot starts the editor with request code 20.
         assertEquals(20, editRequest.requestCode);
@@ -108,13 +126,12 @@
         // a later check.
         shadowOf(collage).clearNextStartedActivities();
         // The editor is built from the exact intent the collage sent.
-        return open(editRequest.intent);
-    }
-
-    private static ImageEditActivity open(Intent intent) {
-        ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return start(ImageEditActivity.class, editRequest.intent);
+    }
+
+    private ImageView slot() {
+        // The one photo view of the one-photo layout that openFromCollage shows.
+        return collage.getFragmentManager().findFragmentByTag("Collage_1_1").getView().findViewById(R.id.iv_Image1);
     }
 
     private static Bitmap shown(ImageEditActivity activity) {
@@ -211,9 +228,8 @@
     public void photoEditorDoneWritesTheFileAndHandsItToTheSlot() {
         ImageEditActivity activity = openFromCollage(64, 48);
         activity.findViewById(R.id.ic_done).performClick();
-        assertTrue(activity.isFinishing());
         // Done finishes with RESULT_OK and sets the collage's flag back on.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK);
         assertTrue(CollageEditingActivity.isEnabled);
         Uri edited = CollageEditingActivity.outputUri;
         // outputUri holds a plain file path, so its string is used as one; the file must exist and
@@ -225,8 +241,7 @@
         // the collage slot takes the edited photo
         shadowOf(collage).receiveResult(editRequest.intent, Activity.RESULT_OK, null);
         idle();
-        ImageView slot = collage.getFragmentManager().findFragmentByTag("Collage_1_1").getView().findViewById(R.id.iv_Image1);
-        assertEquals(edited, slot.getTag());
+        assertEquals(edited, slot().getTag());
         // Taking the photo empties the pending path.
         assertEquals("", CollageEditingActivity.pendingPath);
     }
@@ -236,12 +251,11 @@
         ImageEditActivity activity = openFromCollage(64, 48);
         Uri before = CollageEditingActivity.outputUri;
         activity.findViewById(R.id.fback).performClick();
-        assertTrue(activity.isFinishing());
         // Back finishes with RESULT_CANCELED, leaves the output uri unchanged and keeps the flag
         // off.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
         assertEquals(before, CollageEditingActivity.outputUri);
-        assertTrue(!CollageEditingActivity.isEnabled);
+        assertFalse(CollageEditingActivity.isEnabled);
     }
 
     @Test
@@ -267,10 +281,7 @@
     private static TextActivity openText() {
         // Cleared so that a null check later reflects only this activity.
         TextActivity.textBitmap = null;
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TextActivity.class)).setup().get();
-        idle();
-        return activity;
+        return start(TextActivity.class);
     }
 
     private static void enterText(TextActivity activity, String text) {
@@ -321,7 +332,7 @@
         assertTrue(entry.isShowing());
         assertNotNull(((EditText) entry.findViewById(R.id.etForEnterText)).getError());
         enterText(activity, "Hello");
-        assertTrue(!entry.isShowing());
+        assertFalse(entry.isShowing());
         TextView text = activity.tvEnterText;
         assertEquals("Hello", text.getText().toString());
 
@@ -362,7 +373,7 @@
         android.graphics.Typeface before = text.getTypeface();
         // Font position 0 closes the dialog and changes the typeface.
         fonts.performItemClick(null, 0, 0);
-        assertTrue(!activity.fontDialog.isShowing());
+        assertFalse(activity.fontDialog.isShowing());
         assertNotEquals(before, text.getTypeface());
 
         activity.findViewById(R.id.ivInnerTexture).performClick();
@@ -386,8 +397,7 @@
         }
         assertEquals(102, alpha, 3);
         // Done with text drawn finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, Activity.RESULT_OK);
     }
 
     @Test
@@ -402,13 +412,13 @@
         assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.ivDone).performClick();
         assertNull(TextActivity.textBitmap);
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         // a text of spaces draws nothing, so done refuses it as well
         enterText(activity, "   ");
         assertEquals("   ", activity.tvEnterText.getText().toString());
         activity.findViewById(R.id.ivDone).performClick();
         assertNull(TextActivity.textBitmap);
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         // back drops an earlier result
         TextActivity.textBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // Back clears the static result.
@@ -420,9 +430,7 @@
     public void stickerPickHandsTheBitmapBack() {
         // Cleared so that the check after the tap sees the bitmap this pick produced.
         NetworkUtil.stickerBitmap = null;
-        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class)).setup().get();
-        idle();
+        StickerActivity activity = start(StickerActivity.class);
         RecyclerView list = activity.findViewById(R.id.sticker_list);
         // One row per entry in STICKERS.
         assertEquals(StickerActivity.STICKERS.length, list.getAdapter().getItemCount());
@@ -433,7 +441,6 @@
         // A tap stores the bitmap in the static field, sets RESULT_OK and finishes.
         row.performClick();
         assertNotNull(NetworkUtil.stickerBitmap);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, Activity.RESULT_OK);
     }
 }
